The UAPI adaptor's OSGi component reports configuration problems badly. A retry setting of the wrong type fails activation with a bare ClassCastException that never names the property. A missing or blank SOAP endpoint is passed on silently, so the fault surfaces later somewhere unrelated. An unusable availability.timeout is logged only at fine level, and a negative timeout is accepted as it is. A configuration update or deactivation arriving without a completed activation ends in a NullPointerException.

Each of these cases should fail or warn with a message that names the property, the expected form and the value received, so operators can fix the configuration.

At the moment activate reads "supplier.locator.delay" with a cast to Long and "supplier.locator.retry.attempts" with a cast to Integer. The existing comment already admits that a value of another type fails with ClassCastException. Configuration admin sources often hand over an Integer where a Long is wanted. In that case the operator sees something like "java.lang.Integer cannot be cast to java.lang.Long", and nothing says which of the two properties is wrong. The endpoint is read with an unchecked String cast and passed straight into the NorritoUAPIProxy constructor. A missing "supplier.service.soap" therefore becomes a proxy built around null, and the failure probably appears only on the first SOAP call, far from its cause.

I want one small private helper that reads a key from the map and checks its type. If the value is null or already of the expected class, it returns the value. Otherwise it throws an IllegalArgumentException naming the key, the expected simple type name, the actual class and the value. I keep the types strict: a Long for the delay and an Integer for the attempts, exactly as today. Silently widening an Integer into a Long would be a behaviour change beyond better errors. The missing-key path still gives -1, because the helper returns null for an absent key and the existing ternaries stay.

For the endpoint I use the same helper with String, then reject null or whitespace-only text with an IllegalArgumentException that says the endpoint is required. Because the check runs before the proxy is built and before ConfigurationUtility starts, a failed activation leaves nothing half-started. I also rewrite the comment above the casts and the one about configUtil so they describe the new behaviour, instead of the ClassCastException they currently promise.

modified and deactivate both dereference configUtil, which is assigned only at the end of activate. If activate throws, as it now can on purpose, or a runtime calls these methods out of order, each one ends in a NullPointerException with no context. Declarative Services normally does not call deactivate after a failed activate, but I would rather not rely on that. So deactivate logs a warning and returns when there is nothing to stop. modified throws an IllegalStateException that says an update arrived before activation. Silently dropping a configuration change would hide a real problem, so throwing is the better choice for modified. Stopping nothing is harmless, so a warning is enough for deactivate.

setupAvailabilityTimeout is the other weak spot. Every failure goes through the same NumberFormatException branch, which logs at fine. That level is normally switched off, so an operator who writes "30s" never learns that the value was discarded. The message also drops the parser's explanation. A negative number parses and is stored, and a negative timeout for availability calls cannot be meaningful.

I split this into three cases. An unset or empty value is probably a normal deployment that relies on the default, so it stays at fine with a clearer "not set" message. Unparseable text logs a warning that quotes the value and includes the exception message. A negative value logs a warning and falls back to the default as well. All three paths still end at 30000, the default the method already uses, so the fallback value itself does not move.

I deliberately do not trim the text before parsing. Trimming would turn " 45000" from a default into 45000, which is a result change the task does not ask for. Zero also stays accepted, because the bound I add is strictly below zero. The javadoc and the inline comment of the method are updated to describe the new rules.

Some examples. Suppose the delay arrives as Integer 5000. Today that gives ClassCastException. Afterwards it gives IllegalArgumentException with the message "Configuration property supplier.locator.delay must be a Long but was a java.lang.Integer with value 5000". For availability.timeout "-5", today setAvailabilityTimeout(-5) is called. Afterwards a warning names "-5" and setAvailabilityTimeout(30000) is called. For "30s", both versions store 30000, but the new one warns and includes the parser's reason. For "45000", both store 45000 with no log line.

Nothing public changes shape. The bind and unbind signatures stay, and no setting name is renamed. The only new member is a private static helper, and the imports need nothing new, because Map and Logger are already imported. Exceptions thrown from activate now carry IllegalArgumentException rather than ClassCastException. That is the point of the work, and the task says so.

A test should pin down the following. A Long delay and an Integer attempts value still activate. A missing delay still leads to -1. An Integer delay yields the new message with the key in it. A blank or absent endpoint is rejected before any proxy is created. modified before activate throws IllegalStateException. setupAvailabilityTimeout maps null, "", "30s" and "-5" to 30000, and maps "0" and "45000" to themselves.

@@ -29,21 +29,26 @@
 
     public void activate(BundleContext ctx, Map<String, Object> configuration) {
         
-        // The casts require the configuration to hold a Long for the delay and an Integer for the
-        // attempts. A value of another type fails with ClassCastException, while a missing key
-        // becomes -1 below.
-        Long retryDelay = (Long) configuration.get("supplier.locator.delay");
-        Integer retryAttempts = (Integer) configuration.get("supplier.locator.retry.attempts");
+        // The configuration must hold a Long for the delay and an Integer for the attempts. A
+        // value of another type fails with an IllegalArgumentException naming the key, while a
+        // missing key becomes -1 below.
+        Long retryDelay = configValue(configuration, "supplier.locator.delay", Long.class);
+        Integer retryAttempts = configValue(configuration, "supplier.locator.retry.attempts", Integer.class);
         
         setSupplierLocatorDelay(retryDelay != null ? retryDelay : -1);
         setSupplierLocatorRetryAttempts(retryAttempts != null ? retryAttempts : -1);
         
         // Calls the super setter directly, so the "Using NorritoUAPIInterface" log in the
         // overriding setter is not written during activation.
-        super.setNorritoUAPIInterface(new NorritoUAPIProxy((String) configuration.get("supplier.service.soap")));
-
-        // configUtil is assigned only here, so modified and deactivate depend on activate having
-        // run first. PT15S is an ISO-8601 duration of fifteen seconds.
+        String endpoint = configValue(configuration, "supplier.service.soap", String.class);
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Configuration property supplier.service.soap is missing or blank; the UAPI SOAP endpoint is required");
+        }
+        super.setNorritoUAPIInterface(new NorritoUAPIProxy(endpoint));
+
+        // configUtil is assigned only here; modified and deactivate report a clear error or warning
+        // if activate has not completed. PT15S is an ISO-8601 duration of fifteen seconds.
         configUtil = ConfigurationUtility.configure(this)
                 .usingValues(configuration)
                 .runningTasksFrom(this)
@@ -52,10 +57,18 @@
     }
 
     public void deactivate() {
+        if (configUtil == null) {
+            logger.warning("deactivate called before activate completed; there is no configuration to stop");
+            return;
+        }
         configUtil.stop();
     }
 
     public void modified(Map<String, Object> configuration) {
+        if (configUtil == null) {
+            throw new IllegalStateException(
+                    "Configuration update received before the UAPI adaptor was activated");
+        }
         configUtil.update(configuration);
     }
 
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Recovers from problems that may be in the availability.timeout property
+     * Recovers from problems that may be in the availability.timeout property. An unset value
+     * falls back quietly; unparseable or negative values fall back with a warning.
      *
      * @param availTimeout
      *            the availTimeout value
@@ -129,15 +143,29 @@
      *             if anything happens with the availability timeout
      */
     public void setupAvailabilityTimeout(@ConfigKey("availability.timeout") String availTimeout) throws Exception {
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric text such as
-        // 30s, and each of these ends at the 30000 default. Text such as 45000 is stored as given,
-        // and negative numbers parse and are kept.
+        // Null or empty text, non-numeric text such as 30s and negative numbers all end at the
+        // 30000 default. Text such as 45000 or 0 is stored as given.
+        if (availTimeout == null || availTimeout.isEmpty()) {
+            logger.fine("availability.timeout is not set. Defaulting to 30000");
+            setAvailabilityTimeout(30000L);
+            return;
+        }
+        long timeout;
         try {
-            setAvailabilityTimeout(Long.parseLong(availTimeout));
+            timeout = Long.parseLong(availTimeout);
         } catch (NumberFormatException e) {
-            logger.fine("Unable to parse availability.timeout of " + availTimeout + ". Defaulting to 30000");
+            logger.warning("Unable to parse availability.timeout of '" + availTimeout
+                    + "' as a whole number (" + e.getMessage() + "). Defaulting to 30000");
             setAvailabilityTimeout(30000L);
-        }
+            return;
+        }
+        if (timeout < 0) {
+            logger.warning("availability.timeout of '" + availTimeout
+                    + "' is negative and cannot be used. Defaulting to 30000");
+            setAvailabilityTimeout(30000L);
+            return;
+        }
+        setAvailabilityTimeout(timeout);
     }
 
     @Override
@@ -166,6 +194,19 @@
     }
 
     /**
+     * Reads a configuration value that must be of the given type. A missing key gives null; a value
+     * of another type fails with a message naming the key, the expected type and the actual value.
+     */
+    private static <T> T configValue(Map<String, Object> configuration, String key, Class<T> type) {
+        Object value = configuration.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Configuration property " + key + " must be a "
+                + type.getSimpleName() + " but was a " + value.getClass().getName() + " with value " + value);
+    }
+
+    /**
      * Named after AdaptorImpl, so this class's messages appear under that logger name rather than
      * its own.
      */
